A scan that yields an empty or whitespace-only code is treated like any real code: it is looked up among the event's bookings and sent to the SIAE check-in API. Such a code should match no booking, and the SIAE check-in should report an error without a network request, so a bad read can never check somebody in.

Today getBooking hands whatever string it receives straight to bookingsRealmDataSource, together with the repo's eventId, and setSiaeCheckIn starts postSiaeCheckInCall in the same unconditional way. Neither method asks whether the code identifies anything. For a blank code the lookup is pointless at best. If a booking in that event happens to be stored with an empty code, the lookup would probably return that booking, and the scan would then be taken for a valid ticket. On the SIAE side, a blank code costs a request that cannot describe a ticket.

I put the check in the repo because both scan engines go through it: ScanEngine calls getBooking and SiaeScanEngine calls setSiaeCheckIn, so neither has to repeat the rule. I use isBlank rather than isEmpty, since a read made only of spaces or a line break is just as meaningless. I don't trim codes that have real content, because that would change which string is looked up or posted for codes that are accepted today.

The two methods need different answers. getBooking already returns a nullable Booking, so null fits, and ScanEngine probably handles it as an unknown code. setSiaeCheckIn reports through callbacks, so it has to call onError, otherwise the caller would wait forever. Calling onError directly would run it on the caller's thread before the method returns, whereas results of the network call arrive on observerOn. I therefore schedule the error on observerOn and add it to disposable, so closing the repo cancels it just as it cancels a pending call. The Error has code 0, which the method already uses for replies that are not a success, and its own message says what went wrong.

With the present lines, getBooking("") queries Realm and setSiaeCheckIn(7, " ") posts " " for event 7. With the new lines the first returns null without a query, and the second delivers Error(0, "The scanned code is blank") without a request. A code such as "AB12" takes the same route as before in both methods. Tests should pin down that neither data source is touched for "" and " ", that onError fires exactly once and only when the observerOn scheduler runs, that closing the repo first suppresses it, and that " AB12" is still passed on untrimmed.

@@ -70,9 +70,12 @@
     private fun openBookingCancelledObservable() = checkInsRealmDataSource.openBookingCancelledObservable(eventId)
 
     /**
-     * The code is looked up only within this repo's eventId.
+     * The code is looked up only within this repo's eventId. A blank code identifies no booking,
+     * so it gives null without a query.
      */
     fun getBooking(code: String): Booking? {
+        // A booking stored with an empty code must not be matched by an empty scan.
+        if (code.isBlank()) return null
         return bookingsRealmDataSource.getBooking(code, eventId)
     }
 
@@ -112,8 +115,17 @@
      * Uses the eventId argument rather than the repo's own eventId. A reply counts as success only
      * when success is true and data is non-null; anything else becomes an Error with code 0.
      * Thrown errors are parsed by ErrorHelper, and a missing code is mapped to 0.
+     * A blank ticket code is never posted; it is reported as an Error with code 0.
      */
     fun setSiaeCheckIn(eventId: Int, code: String, onCompletion: (SiaeCheckinResponse)->Unit, onError: (Error)->Unit){
+        if(code.isBlank()) {
+            // Delivered on observerOn and cancelled by close, like the result of a real call.
+            disposable.add(observerOn.scheduleDirect {
+                onError(Error(0, "The scanned code is blank"))
+            })
+            return
+        }
+
         disposable.add(postSiaeCheckInCall(eventId, code)
             .subscribeOn(subscriberOn)
             .observeOn(observerOn)
